The clear icon only appears while the field has focus. A field that is filled from code, or that the user has already left, gives no hint that it can be emptied in one tap: the user must focus it first and only then sees the icon.

Let a screen choose, per field, to show the icon whenever the field holds text, focused or not. Switching the choice should take effect at once. A field with this choice on must not offer the icon while it is disabled. Fields that do not ask for it must behave exactly as they do today.

Today the icon's visibility is tied to focus in two places. onFocusChange stores the new focus state and calls setClearIconVisible with hasFocus && length() > 0, so losing focus always hides the icon whatever the text is. onTextChanged acts only inside if (hasFocus), so text that arrives while the field is not focused never brings the icon up. Both follow one rule, focused and not empty, but each spells it out in its own way, and there is no way for a screen to ask for anything else.

Take a field that is enabled, not focused, and gets "hello" through setText. Under the present lines hasFocus is false, the body of the if is skipped and the end slot stays empty. If the user then focuses the field, the call becomes true && 5 > 0 and the icon appears; when they move on it becomes false && 5 > 0 and the icon goes away again. With the new choice on, the same setText passes the condition because iconWithoutFocus is true, updateClearIcon sees length 5 and an enabled field, and the icon appears at once. It then stays through focus gain and loss, since focus no longer takes part in the decision.

I want one place that decides visibility, so I add a private updateClearIcon that both callbacks use. It requires text, and beyond that it asks either isEnabled() when the choice is on or hasFocus when it is off. Adding a second condition separately to onFocusChange and onTextChanged would work too, but the setter and the enabled state need the same answer, and four copies of the rule would soon drift apart. setClearIconVisible stays as the low-level step that swaps the end drawable and keeps the other three.

A boolean is enough for the public side. A set of modes would suggest cases that nothing here calls for, and an XML attribute would need a resource declaration outside this class. A setter and a matching getter let a screen make the choice in code. The setter calls updateClearIcon straight away, because a field may already hold text when the choice is made; waiting for the next keystroke or focus change would leave the icon missing in exactly the situation that motivates this.

The disabled state matters more than it does now. While the icon is bound to focus, a disabled field rarely has it, because such a field normally cannot be focused. Once focus is out of the rule, a prefilled read-only field would display a clear icon that invites a tap on something the user should not change. So the rule with the choice on demands isEnabled(), and I override setEnabled to refresh the icon after the superclass has stored the new state. For "hello" in a disabled field the result is false; when the field is enabled again it becomes true without any text or focus event.

There is a trap in construction order. onTextChanged has the same signature as TextView's own hook, so this method also runs when the superclass constructor sets its initial text, before init has finished. If I refreshed the icon there without any condition, setClearIconVisible(false) could clear the end slot before the drawable from the layout is picked up, and the custom icon would be lost. I therefore keep a guard, widened to hasFocus || iconWithoutFocus. Both fields are plain booleans with no initialiser, so both are false during that phase and nothing is touched.

setEnabled can be reached from the superclass constructor in the same way, when the layout sets the enabled attribute. Its refresh is guarded by iconWithoutFocus, which is false at that point. That guard also means that enabling or disabling a field in the default mode does nothing beyond what the superclass does, so the existing behaviour is kept there.

With the choice off, the outcomes match the present ones. In onFocusChange the stored hasFocus equals the parameter, so updateClearIcon computes the same conjunction of focus and text. In onTextChanged the guard reduces to hasFocus, and length() on the view gives the same value as s.length(), since the callback receives the view's current text. The forgotten-password screen declares five of these fields and a live popup declares one; neither has to change, and both keep the focus-bound icon unless they ask for the other behaviour.

Tapping the icon on an unfocused field is the remaining interaction. The tap handling probably depends only on the icon being present and on where the finger lands, in which case it works without focus, but that still has to be checked. Once the text is emptied, onTextChanged runs with iconWithoutFocus true, length() is 0, and the icon is hidden. The field may well take focus from that same tap, which is reasonable, as someone who clears a field usually wants to type in it.

Some comments become false and have to move with the behaviour: the header's opening sentence, the note on hasFocus, the remark in init that the icon appears only after focus, and the one in onTextChanged about text set from code. The Chinese class description remains right for the default, so it only gains a line pointing to the setter.

A test should pin down the default first: an unfocused field given "hello" has a null end drawable, and gets one on focus. Then, with the choice on, the same unfocused field has the icon, loses it on setText(""), loses it when disabled and regains it when enabled. Turning the choice off on an unfocused, filled field must hide the icon immediately. One more case should inflate a field with initial text and its own end drawable, and check that this drawable is the one displayed once the choice is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon at the end of the text field while it has focus and holds text, and empties
- * the field when the icon is tapped. The focus listener and the text watcher both attach to the
- * field itself and both switch the icon through setClearIconVisible, while onTouchEvent checks
- * whether a tap landed on the icon's area.
+ * the field when the icon is tapped. A screen can also ask for the icon whenever an enabled field
+ * holds text, focused or not. The focus listener and the text watcher both attach to the field
+ * itself and both switch the icon through updateClearIcon, which holds the visibility rule, while
+ * onTouchEvent checks whether a tap landed on the icon's area.
  */
 package com.talravex.huaihai.tools;
 
@@ -20,6 +21,7 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有文字时右侧显示清除图标（布局里的右侧图，没有则用系统的），点它清空
+ * 也可设置为无焦点时只要有文字就显示，见 {@link #setClearIconWithoutFocus(boolean)}
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -28,10 +30,15 @@
      */
     private Drawable mClearDrawable;
     /**
-     * Updated by the focus listener so onTextChanged only shows the icon while the field is
-     * focused.
+     * Updated by the focus listener; unless iconWithoutFocus is on, the icon is only shown while
+     * this is true.
      */
     private boolean hasFocus;
+    /**
+     * When true, the icon follows the text and the enabled state instead of the focus. It has no
+     * initialiser on purpose: the superclass constructor already calls methods that read it.
+     */
+    private boolean iconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,7 +61,8 @@
         }
         // Compound drawables need bounds to be drawn; the intrinsic size is used.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // Hidden at start, so the icon appears only after the field gains focus and has text.
+        // Hidden at start, so by default the icon appears only after the field gains focus and has
+        // text; setClearIconWithoutFocus can bring it up earlier.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -81,8 +89,42 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // On focus the icon appears only if there is already text; losing focus always hides it.
-        setClearIconVisible(hasFocus && length() > 0);
+        // On focus the icon appears only if there is already text; losing focus hides it unless
+        // iconWithoutFocus is on.
+        updateClearIcon();
+    }
+
+    /**
+     * Chooses whether the clear icon is shown whenever the field is enabled and holds text, even
+     * without focus. Off by default, which shows it only while the field is focused.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        iconWithoutFocus = withoutFocus;
+        // The field may already hold text, so the icon is brought up to date at once.
+        updateClearIcon();
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return iconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state. The superclass constructor may also call
+        // this before init, when the flag is still false.
+        if (iconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * The single rule for the icon: there must be text, and the field must be focused or, with
+     * iconWithoutFocus on, enabled.
+     */
+    private void updateClearIcon() {
+        boolean allowed = iconWithoutFocus ? isEnabled() : hasFocus;
+        setClearIconVisible(allowed && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -93,9 +135,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus, text set from code does not show the icon.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // Without focus, text set from code shows the icon only if iconWithoutFocus is on. The
+        // superclass constructor also calls this before init has read the end drawable; both flags
+        // are false then, so that drawable is left in place.
+        if (hasFocus || iconWithoutFocus) {
+            updateClearIcon();
         }
     }
 
